The department picker's tests cover only two cases: ticking the second row, and submitting with nothing ticked. They never check that every person the server returns becomes a row. They never check that ticking the first row returns that person. A tick that is taken back again is untested, and so is a department with nobody in it. They also do not check that a successful pick closes the screen with an OK result, or that a refusal leaves it open. Each of these gaps could hide a picker that hands the caller the wrong person, or hands back nothing. Cover these cases.

Today `start()` does three things in one place. It registers a fixed two-person answer for `getUserByDepartment`, publishes `Constants.USER_NAME`, and launches the activity with department d1 in module 1. Then `idle()` lets the answer reach the list. Both tests use that one setup. `handsBackTickedPeople` ticks row 1 and reads the `userId` and `userName` extras of the result intent. `nothingTickedIsRefused` submits untouched and expects the toast "请选择人员!" and a null result intent.

These tests leave real holes. Nothing asserts how many rows the list holds. An adapter that drops the first entry, or shows only one, would pass both tests, because row 1 only needs to exist. Ticking row 1 also cannot catch an off-by-one in the other direction. A picker that always hands back the last row would pass for row 1 and fail only for row 0. A second case that ticks row 0 and expects u3 / 张三 pins the index mapping from both ends.

The successful case reads only the extras, and an intent passed with the wrong code still has extras. The caller's `onActivityResult` probably checks for `RESULT_OK` before reading `userId`. So the test should also assert `Activity.RESULT_OK` through `shadowOf(activity).getResultCode()`. It should also check that the activity is finishing, because a picker that sets a result but stays open leaves the user on the wrong screen. The refusal is the mirror image. Besides the toast and the null result intent, the screen should not be finishing, so the user can still tick someone.

Two inputs are untested. The first is a tick taken back: the row-1 checkbox is set to true and then to false before submitting. The picker should treat that exactly like nothing ticked. If its state is built from check-change callbacks, a selection that only ever grows would wrongly hand back u4. The second is a department with no members. With the answer "[]" the list should have zero rows, and submitting should give the same refusal, not an empty result or a crash.

The empty department needs a different server answer, but today the answer is hard-wired inside `start()`. I could register a second answer inside the test after calling `start()`. That is the wrong order, because the file's own comment notes that the answer must be in place before the activity is built. I will split the setup instead. A `start(String people)` takes the JSON to answer with and does the rest exactly as now. The existing `start()` delegates with the same two-person array and keeps the comment about telling row 1 from row 0. The two current tests keep calling `start()` unchanged, so their setup is byte-for-byte the same request and data.

Here is an example under the present tests. An adapter that builds rows only for entries after the first would show one row, 李四, at position 0. `getView(1, …)` would then misbehave, so that bug might surface by accident, but a bug mapping every tick to u4 would not. Under the new tests, ticking row 0 of the answer `[{"yhm":"u3",…},{"yhm":"u4",…}]` must give `userId` u3 and `userName` 张三. The adapter count must be 2, so both bugs fail loudly. For "[]", the count must be 0, the toast must read "请选择人员!", and `getResultIntent()` must be null.

The unticking case reuses one checkbox reference from `getView(1, null, list)` and calls `setChecked(true)` then `setChecked(false)` on it. That way both changes reach whatever listener the adapter attached to that view. Building two separate views would test something else.

Beyond the new test methods, the imports need `assertFalse`, `assertTrue` and `android.app.Activity`. The header comment lists what the tests do, so it must be rewritten to describe the parameterised start and the new cases, or it becomes false. No existing assertion is removed or weakened. `handsBackTickedPeople` and `nothingTickedIsRefused` keep every check they have and each gain one or two more.

I will not add multi-selection or single-choice tests here. What several ticked people produce in the intent, and how a module other than 1 behaves, are not shown in this test's lines. Asserting a format I would have to guess is worse than leaving it out.

@@ -1,18 +1,22 @@
 /*
- * Tests DetailUserPickerVC, the picker for the people of one department. start() answers
- * getUserByDepartment with two people, sets the user name the screen reads, and launches the
+ * Tests DetailUserPickerVC, the picker for the people of one department. start(people) answers
+ * getUserByDepartment with the given people, sets the user name the screen reads, and launches the
  * picker for department d1 in module 1. It then idles the main looper so the answer reaches the
- * list. One test ticks the second row and expects that person's id and name in the result intent.
- * The other submits with nothing ticked and expects a toast and no result. The answer is
- * registered before the activity is built, so it is in place whenever the screen sends its
- * request.
+ * list; start() does the same with two people. The tests check that every person becomes a row,
+ * that ticking either row hands back that person's id and name with RESULT_OK and closes the
+ * screen, and that nothing ticked, a tick taken back, or an empty department gives a toast, no
+ * result and an open screen. The answer is registered before the activity is built, so it is in
+ * place whenever the screen sends its request.
  */
 package module.lyoayd.todoitemj.wight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailUserPickerVCTest extends TodoitemTestBase {
 
-    /** Started with the extras its code reads, in multiple choice (module 1). */
+    /** Started with a two-person department, in multiple choice (module 1). */
     private DetailUserPickerVC start() throws Exception {
         // Two people let the test tell row 1 from row 0: after ticking row 1, the result must
         // carry u4 and its name, not u3.
-        answer("jlyoa_department", "getUserByDepartment",
-                "[{\"yhm\":\"u3\",\"yhxm\":\"张三\"},{\"yhm\":\"u4\",\"yhxm\":\"李四\"}]");
+        return start("[{\"yhm\":\"u3\",\"yhxm\":\"张三\"},{\"yhm\":\"u4\",\"yhxm\":\"李四\"}]");
+    }
+
+    /** Started with the extras its code reads, the server answering with the given people. */
+    private DetailUserPickerVC start(String people) throws Exception {
+        answer("jlyoa_department", "getUserByDepartment", people);
         // the module's list screen publishes the user on entry
         Constants.USER_NAME = "t1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailUserPickerVC.class);
@@ -67,6 +75,29 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("u4", result.getStringExtra("userId"));
         assertEquals("李四", result.getStringExtra("userName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsEveryPersonOfTheDepartment() throws Exception {
+        DetailUserPickerVC activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void handsBackFirstRowWhenTicked() throws Exception {
+        DetailUserPickerVC activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.user_item_checkbox)).setChecked(true);
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("u3", result.getStringExtra("userId"));
+        assertEquals("张三", result.getStringExtra("userName"));
     }
 
     @Test
@@ -79,5 +110,33 @@
         // A null result intent means no result was set, so the refusal hands nothing back to the
         // caller.
         assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickTakenBackIsRefused() throws Exception {
+        DetailUserPickerVC activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        // The same row view is ticked and unticked, so both changes reach the adapter's listener.
+        CheckBox box = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.user_item_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        assertEquals("请选择人员!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void emptyDepartmentIsRefused() throws Exception {
+        DetailUserPickerVC activity = start("[]");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        assertEquals("请选择人员!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
